The usage index misses classes that a visited class uses only as types. A class that appears solely as a field's type, in a method's parameters or return type, in a throws clause, in a catch, as a class literal or as the element of a multi-dimensional array creation leaves no entry, so anything built on the index sees too few dependencies. Please have all of these recorded as class usages, arrays under their element class. Primitives should never appear as classes; today a cast to int[] records a class called "I", and that bogus entry should go.

The visitor learns about dependencies from a short list of places: the super class and interfaces, the methods called, the owners of accessed fields and the operand of type instructions. The header comment says as much. Everything else that names a class in bytecode passes by silently. There is no handling of field declarations, and visitMethod returns its MethodVisitor without looking at the descriptor or the exceptions array it has just been given.

That matters because a class can depend on another without calling it or touching its fields. Take a class x/A with a field of type a/Config that it only stores and hands on, and a method with descriptor (La/Req;[[La/B;I)V that throws a/Failure. If nothing else in x/A mentions those four classes, the present lines record none of them. With the new lines the field gives a/Config, the descriptor gives a/Req and a/B, the throws clause gives a/Failure, and the int parameter and void return give nothing.

The type instruction handler has a flaw of its own. It unwraps an array to its element type and records that type's internal name without asking whether the element is a class. For [[La/B; that yields a/B, which is right. For a cast to int[] the operand is [I, the element type is the primitive int, and its internal name is the string I, so the index gains a class that does not exist. Copying that expression into the new handlers would spread the flaw, since descriptors are full of primitives.

So I want one private function, addTypeUsage, that decides what a Type contributes. An array defers to its element type, a method type defers to each argument and its return type, an object type is recorded, and any other sort falls through the when and records nothing. visitTypeInsn then just hands over Type.getObjectType(type), which keeps a/B for [[La/B; and a plain class name for a plain operand, while [I now yields nothing. The comment about array types moves to the function, where it is true for every caller.

Field types come from overriding visitField, which returns null because nothing inside a field needs visiting. For methods I put the recording in an init block of the anonymous MethodVisitor. It runs once per visited method, abstract and native ones included, since the object is created whether or not there is a body. The alternative is a block body for visitMethod with a separate return, but that would give up the expression body for no gain. Exceptions arrive as internal names, so they go straight to addClassUsage without a detour through Type.

Inside the body three more callbacks join. visitMultiANewArrayInsn carries a descriptor such as [[La/B;, so it goes through Type.getType. visitTryCatchBlock has a null type for a finally handler, and that case must record nothing. visitLdcInsn receives strings and numbers as well as class literals, so only a Type value is passed on; the literal int[].class is again an array of a primitive and disappears in the same function.

I am deliberately stopping at types. Method references and lambdas reach the class through invokedynamic handles, which are closer to method usages and raise the question of whether whoever reads those entries can act on a handle; that deserves its own decision. Annotations and generic signatures also stay out. UsageAnalyzerStep feeds the visitor with SKIP_FRAMES only, so method bodies are read and all the new callbacks fire. The index will hold more entries, platform classes among them. The header says self-references are dropped by the index, so a field of the class's own type should need no check here. Whether any consumer assumes a small index still has to be checked.

A test should visit a small class with one otherwise unused type in each position and expect exactly those names under it. It should also pin a cast to int[], an int field and a finally block as contributing nothing, and [[La/B; as contributing a/B from a type instruction, a descriptor and a multi-dimensional creation alike.

@@ -1,13 +1,17 @@
 /*
  * Walks one class and records in the UsageIndex, under the class name taken in visit, what the
- * class depends on. That means its super class and interfaces, every method it calls, the owners
- * of fields it reads or writes, and the types of its type instructions. The index drops
+ * class depends on. That means its super class and interfaces, the types of its fields and method
+ * descriptors, the exceptions it declares or catches, every method it calls, the owners of fields
+ * it reads or writes, and the types of its type instructions, multi-dimensional array creations
+ * and class literals. Primitive types are never recorded. The index drops
  * self-references. The companion pairs four Handler posting methods with PSTrace statics that take
  * the handler as an extra first argument.
  */
 package com.telsavex.transformer.analysis.visitors
 
 import com.telsavex.shadow.org.objectweb.asm.ClassVisitor
+import com.telsavex.shadow.org.objectweb.asm.FieldVisitor
+import com.telsavex.shadow.org.objectweb.asm.Label
 import com.telsavex.shadow.org.objectweb.asm.MethodVisitor
 import com.telsavex.shadow.org.objectweb.asm.Opcodes
 import com.telsavex.shadow.org.objectweb.asm.Type
@@ -51,8 +55,18 @@
         (listOfNotNull(superName) + interfaces.orEmpty()).forEach { usageIndex.addClassUsage(name, it) }
     }
 
+    override fun visitField(access: Int, name: String, descriptor: String, signature: String?, value: Any?): FieldVisitor? {
+        addTypeUsage(Type.getType(descriptor))
+        return null
+    }
+
     override fun visitMethod(access: Int, name: String, descriptor: String, signature: String?, exceptions: Array<String>?): MethodVisitor =
         object : MethodVisitor(Opcodes.ASM9) {
+            init {
+                addTypeUsage(Type.getMethodType(descriptor))
+                exceptions?.forEach { usageIndex.addClassUsage(className, it) }
+            }
+
             override fun visitMethodInsn(opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean) {
                 usageIndex.addMethodUsage(className, Method(owner, name, descriptor))
             }
@@ -62,9 +76,32 @@
             }
 
             override fun visitTypeInsn(opcode: Int, type: String) {
-                // An array type such as [[La/B; is recorded by its element type a/B, not by the
-                // array descriptor.
-                usageIndex.addClassUsage(className, Type.getObjectType(type).let { if (it.sort == Type.ARRAY) it.elementType else it }.internalName)
+                addTypeUsage(Type.getObjectType(type))
+            }
+
+            override fun visitMultiANewArrayInsn(descriptor: String, numDimensions: Int) {
+                addTypeUsage(Type.getType(descriptor))
+            }
+
+            override fun visitTryCatchBlock(start: Label, end: Label, handler: Label, type: String?) {
+                // The type is null for a finally block.
+                type?.let { usageIndex.addClassUsage(className, it) }
+            }
+
+            override fun visitLdcInsn(value: Any) {
+                if (value is Type) addTypeUsage(value)
             }
         }
+
+    /**
+     * Records the classes that a type names. An array type such as [[La/B; is recorded by its
+     * element type a/B, a method type by its argument and return types, and a primitive not at all.
+     */
+    private fun addTypeUsage(type: Type) {
+        when (type.sort) {
+            Type.ARRAY -> addTypeUsage(type.elementType)
+            Type.METHOD -> (type.argumentTypes + type.returnType).forEach { addTypeUsage(it) }
+            Type.OBJECT -> usageIndex.addClassUsage(className, type.internalName)
+        }
+    }
 }
